The image sharing code holds two near-identical copies of the same launch sequence: one for several images and one for a single image. Each copy tries the app's own share dialog, then the system chooser, then a text/plain chooser, and finally shows the "no client" toast. The copies have already drifted in small ways, such as where the read-permission flag is added. Any fix to the fallback order has to be made twice. Both share paths should run one launch-and-fallback flow. Their user-visible behaviour, messages and failure reports must stay exactly as they are.

Both image entry points in ShareUtils end with the same sequence. They build a plain share intent from a ShareCompat.IntentBuilder and probe it with resolveActivity. If some app handles it, they store the URIs on the SharingInfo and show ShareDialogFragment. If not, they build a chooser intent and start it if it resolves. If that fails too, they switch the builder type to "text/plain" and try the chooser once more. When that also fails they show a toast reading "No client support this content" and then report the failure. In shareMultiple this whole chain sits inside three nested if/else levels. In shareSingle it is repeated almost line for line.

The two copies are not identical. shareMultiple adds FLAG_GRANT_READ_URI_PERMISSION to every intent before resolving it. shareSingle adds the flag only inside the branch that has already resolved. Neither order matters for resolveActivity, which does not look at that flag. Still, the difference shows how easily the copies drift. Anyone who changes the fallback order or adds a fourth attempt has to find both copies and change them in step. The nesting also makes it hard to see that the failure branch is reached only after all three attempts fail.

The parts that really differ between the two methods are small. One is how the URI list is built: a loop over the Set for several images, a single-element list for one image. The other is what happens on total failure. shareMultiple logs each image with "Share images failed!" and records a MediaFailException with no message. shareSingle logs the one image with "Share image failed" and records a MediaFailException whose message is the MIME type and the URI joined by a bar. Everything between building the builder and that failure handling is shared.

So I will move the shared part into one private static helper. It takes the activity, the prepared builder, the URI list and the SharingInfo, and returns a boolean that says whether anything was launched. The helper runs the dialog probe, the first chooser and the text/plain chooser. When all three fail it shows the toast and returns false. Each caller keeps its own failure logging under an `if (!startShare(...))`. The toast still appears before the per-image logging and the crash report, as it does today, so the order of user-visible effects does not change.

I considered passing a callback into the helper for the failure case, so each caller could hand over its logging. A boolean return is simpler. It needs no new interface and does not depend on lambda support in the build. It also keeps each method's failure texts next to the code that knows about the images. The first iterator in shareMultiple is used up by the loop, so it still needs a fresh iterator to log each image. That comment stays true and stays where it is.

The two chooser attempts are themselves the same four steps: create the chooser intent, add the read-permission flag, resolve it, start it. I will put those in a second small helper that returns true when it started the activity. The main helper then reads as a straight sequence: dialog, chooser, switch the type to text/plain, chooser again, toast. The nesting goes away. The comment about reusing the same builder and streams with only the declared type changed moves next to the setType("text/plain") call in the helper, where it still applies.

Where the flag goes is the one point where the shared flow has to pick one of the two current habits. I will add FLAG_GRANT_READ_URI_PERMISSION to each intent before probing it, as shareMultiple does now. For shareSingle this only changes when the flag is set on intents that are either probed and dropped or started right after. The plain share intent from getIntent is never launched on either path; it only decides whether the dialog is shown. The chooser intent is started only after it resolves, and it carries the flag either way. So nothing observable changes.

The comment explaining that the dialog builds its intents from sharingInfo, so the URIs must be set before newInstance, moves into the helper. The helper is now the one place in the image paths that calls setUris and newInstance. shareSingle still builds its one-element list before calling the helper. That means sharingInfo.setUris is called in exactly the same cases as today: only when the plain intent resolves and the dialog is about to be shown.

Take a single PNG image where a handler exists. Today shareSingle builds a builder with type "image/png" and the image's URI. The plain intent resolves, so it stores a one-element list [uri] on the SharingInfo and shows the dialog. After the change the builder is the same and the helper sees the plain intent resolve. It calls setUris with the same one-element list, shows the dialog and returns true, and shareSingle does nothing more. That is the case the unit test for shareSingle exercises with a SharingInfo of type "image/png" and no URIs. It should still end in the dialog when the test activity can resolve the intent.

Now take three images on a device where nothing resolves, not even the chooser. Today shareMultiple falls through both chooser attempts, shows the toast, calls logDetails("Share images failed!") once per image in Set order, and records a MediaFailException without a message. After the change the helper tries the dialog probe and both choosers, which fail in the same way. It shows the same toast and returns false. shareMultiple then runs the same logging loop with a fresh iterator and records the same exception. The resulting toast text, three log lines and one report are unchanged.

The early returns at the top of shareMultiple are untouched: nothing happens for an empty selection, and a one-item selection goes to shareSingle. ImageResultActivity and ViewSingleImageActivity call shareMultiple with a one-image ImageSelection, so they still end up in shareSingle with the image's own MIME type. shareVideo does not use the builder chain at all and stays as it is. getMimeType and getUri keep their public signatures, which the activities and the test call directly.

The class header comment still describes the fallback order correctly. I will add one sentence saying that single and multiple image shares now run that order through one shared flow, so the next reader looks for it in one place. The comment "Provide fallbacks for the chooser dialog should no client apps be found" goes away with the nested block. The new helper's javadoc covers the same point more exactly: it names the three attempts and the false return.

A test should pin down that the failure report for a single image still carries "mimeType|uri". It should also check that a multi-image failure still records a MediaFailException without a message, after the per-image log lines. It is also worth checking that setUris is called only on the dialog path: a SharingInfo passed in while a chooser is started should keep whatever URIs it had before. Finally, a test that makes only the text/plain chooser resolve would check that the type switch still happens on the same builder with the streams kept.

Nothing outside this class should need to change. The helpers are private, the public methods keep their signatures and outcomes, and no new imports are needed. Activity, Intent, Toast, ShareCompat and the ArrayList of Uri are all already imported. Iterator is still used by shareMultiple's loops.

@@ -3,6 +3,7 @@
  * app can handle it, the URIs go into the SharingInfo and the app's own ShareDialogFragment is
  * shown. Otherwise the code tries the system chooser, then a chooser with the type switched to
  * text/plain. If both fail, it shows a toast, logs each image and reports a MediaFailException.
+ * Single and multiple image shares run that order through one shared flow.
  * Video sharing opens the dialog directly with the given SharingInfo.
  */
 package app.share;
@@ -33,6 +34,38 @@
 
 public class ShareUtils {
 
+    /**
+     * Runs the fallback chain for a prepared builder: the app's own ShareDialogFragment when some app
+     * handles the plain share intent, otherwise the system chooser, otherwise a chooser with the type
+     * switched to text/plain. Shows a toast and returns false when none of them can be started.
+     */
+    private static boolean startShare(FragmentActivity activity, ShareCompat.IntentBuilder builder,
+                                      ArrayList<Uri> uris, SharingInfo sharingInfo) {
+        Intent intent = builder.getIntent();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The dialog builds its intents from sharingInfo, so the URIs must be set before
+            // newInstance stores it in the arguments.
+            sharingInfo.setUris(uris);
+            ShareDialogFragment dialog = ShareDialogFragment.newInstance(sharingInfo);
+            dialog.show(activity);
+            return true;
+        }
+
+        if (startChooser(activity, builder)) {
+            return true;
+        }
+
+        // Reuses the same builder and streams; only the declared type changes.
+        builder.setType("text/plain");
+        if (startChooser(activity, builder)) {
+            return true;
+        }
+
+        Toast.makeText(activity, "No client support this content", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void shareMultiple(FragmentActivity activity, ImageSelection selection, SharingInfo sharingInfo) {
         // Nothing is shared for an empty selection, and a single item takes the shareSingle path
         // with its own MIME type.
@@ -62,41 +95,15 @@
             shareImagesIntentBuilder.addStream(uri);
         }
 
-        Intent intent = shareImagesIntentBuilder.getIntent();
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // Provide fallbacks for the chooser dialog should no client apps be found.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // The dialog builds its intents from sharingInfo, so the URIs must be set before
-            // newInstance stores it in the arguments.
-            sharingInfo.setUris(uris);
-            ShareDialogFragment dialog = ShareDialogFragment.newInstance(sharingInfo);
-            dialog.show(activity);
-
-        } else {
-            intent = shareImagesIntentBuilder.createChooserIntent();
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                // Reuses the same builder and streams; only the declared type changes.
-                shareImagesIntentBuilder.setType("text/plain");
-                intent = shareImagesIntentBuilder.createChooserIntent();
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "No client support this content", Toast.LENGTH_SHORT).show();
-
-                    // The loop above has used up the first iterator, so a fresh one is needed to
-                    // log each image.
-                    iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().logDetails("Share images failed!");
-                    }
-                    CrashlyticsWrapper.recordException(new MediaFailException());
-                }
+        // The toast is already shown when the shared flow reports that nothing could be started.
+        if (!startShare(activity, shareImagesIntentBuilder, uris, sharingInfo)) {
+            // The loop above has used up the first iterator, so a fresh one is needed to
+            // log each image.
+            iterator = list.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().logDetails("Share images failed!");
             }
+            CrashlyticsWrapper.recordException(new MediaFailException());
         }
     }
 
@@ -112,37 +119,13 @@
         shareIntentBuilder.setStream(uri);
         shareIntentBuilder.setChooserTitle("Share image using");
 
-        Intent intent = shareIntentBuilder.getIntent();
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(uri);
-            sharingInfo.setUris(uris);
-            ShareDialogFragment dialog = ShareDialogFragment.newInstance(sharingInfo);
-            dialog.show(activity);
-
-        } else {
-            // Reached when no app handles the plain share intent; the chooser wraps that intent
-            // for the system picker.
-            intent = shareIntentBuilder.createChooserIntent();
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
-            } else {
-                shareIntentBuilder.setType("text/plain");
-                intent = shareIntentBuilder.createChooserIntent();
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "No client support this content", Toast.LENGTH_SHORT).show();
-
-                    imageInfo.logDetails("Share image failed");
-                    // The report message carries the MIME type and the URI joined by a bar, so the
-                    // failing input can be identified.
-                    CrashlyticsWrapper.recordException(new MediaFailException(mimeType+"|"+uri.toString()));
-                }
-            }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        if (!startShare(activity, shareIntentBuilder, uris, sharingInfo)) {
+            imageInfo.logDetails("Share image failed");
+            // The report message carries the MIME type and the URI joined by a bar, so the
+            // failing input can be identified.
+            CrashlyticsWrapper.recordException(new MediaFailException(mimeType+"|"+uri.toString()));
         }
     }
 
@@ -166,6 +149,20 @@
         return uri;
     }
 
+    /**
+     * Starts a chooser built from the builder's current state, with read permission granted.
+     * Returns false when the chooser intent resolves to no activity.
+     */
+    private static boolean startChooser(Activity activity, ShareCompat.IntentBuilder builder) {
+        Intent intent = builder.createChooserIntent();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     public static void shareVideo(FragmentActivity activity, VideoInfo videoInfo, SharingInfo sharingInfo) {
         if (videoInfo == null) {
             AppLog.error("ActivityUtils.shareSelectedVideo, VideoInfo is NULL!!");
